The sort card on the appliances list is meant to stretch across all columns, but that only works in a staggered grid. In a plain grid it takes a single cell like any appliance, so the sort controls are squeezed into one column with an appliance card beside them.

Give the sort card a full row in a plain grid too, provided the grid's layout manager is set before the adapter. Column widths the screen has already configured must keep applying to other items, and must be back in force once the adapter is removed. Staggered grids and plain lists should look as they do now.

The stretching happens in onViewAttachedToWindow, which sets isFullSpan to true when the holder is an ApplianceSortItemViewHolder and its layout params are StaggeredGridLayoutManager.LayoutParams. The comment above that condition admits the limit: under any other layout manager, the sort card is laid out like other items. For a vertical list that is harmless, because every item already has a row of its own. For a GridLayoutManager it is the defect, because the card ends up in one cell.

Adding a branch for grid layout params to that condition would not help. GridLayoutManager has no settable full-span flag on its params. It asks its SpanSizeLookup how many spans a position needs, and it does so before it fetches the view for that position. By the time a holder is attached, the row has already been planned. The width therefore has to be supplied through the lookup, and it has to be in place before the first layout pass. onAttachedToRecyclerView is the natural moment, since the adapter receives the RecyclerView there and can read its layoutManager.

Simply installing a new lookup would discard whatever the screen had configured. I therefore wrap the existing one: SortSpanSizeLookup answers with the full spanCount for sort positions and forwards getSpanSize to the previous lookup for everything else. Asking the screen to configure the sort position itself is the other option, but the adapter already owns this rule for staggered grids, and splitting it would make every screen learn about TYPE_SORT. The wrapper recognises the sort card by getItemViewType(position) == TYPE_SORT, because the view type is already derived from the item's view-model class and no holder exists at that point.

Take a grid with spanCount 2 and the items sort, A, B, with the default lookup. Today every position has span size 1, so sort sits at span index 0 with A beside it at index 1, and B starts the second row. With the wrapper, position 0 has size 2 and fills the first row, and A and B share the second row at indexes 0 and 1. With spanCount 3 and the items A, sort, B, all three share one row today. Afterwards A is alone in the first row, sort fills the second and B starts the third. The two empty cells after A are the normal cost of a full row in the middle of a grid.

I only forward the size, not the span index. A caller's own getSpanIndex could assume that the sort card is one cell wide, and would then place the following items in the wrong columns. The inherited implementation works the index out from the sizes, which is correct here. It walks over earlier positions to do that, so I enable its span index cache, which GridLayoutManager invalidates when items or the span count change. The wrapper also reads spanCount on each call rather than storing it, so a grid that changes its column count still gets a full row.

When the adapter is removed, the layout manager may outlive it, and a leftover wrapper would keep asking the old adapter for view types. onDetachedFromRecyclerView therefore puts the wrapped lookup back. It does so only if the current lookup is still a SortSpanSizeLookup, so one that the screen installs later is not overwritten. Keeping the previous lookup inside the wrapper, rather than in an adapter field, also keeps things correct if the same adapter is attached to two RecyclerViews.

One limit remains. The layout manager is read only when the adapter is attached, so a grid set afterwards does not get the wide sort card. I state that in the comment on the override. Installing the lookup later, while a holder is being created or attached, would alter the grid in the middle of a layout pass, which is worse than a documented order.

AppliancesFragment builds the adapter with the no-argument constructor, which stays as it is. Which layout manager it uses, and whether it sets it first, still has to be checked. The sort card's layout probably fills the width it is given, since it is already stretched in staggered grids. I leave the staggered condition and the setIsRecyclable(false) call untouched, because neither affects how a plain grid assigns spans. The header comment and the comment about isFullSpan do need rewording, as both describe staggered grids as the only case.

Tests should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check a span size of 2 for the sort position and 1 for an appliance. Others should set a custom lookup first, check that its sizes still reach appliance positions, and check that the same instance is back after the adapter is set to null. Changing spanCount to 3 while attached should give the sort position a size of 3, and a staggered grid should still end up with isFullSpan true on the sort card.

@@ -2,13 +2,15 @@
  * Lists appliance cards and a sort card in a RecyclerView over GeneralCardAdapter. The item's
  * view-model class picks the view type, and the type picks the inflated layout and holder. Binding
  * casts the item back and throws RecyclerViewBindViewHolderException on a mismatch, while other
- * classes go to the base class. When a holder is attached, a sort card inside a staggered grid is
- * stretched across all columns.
+ * classes go to the base class. The sort card is stretched across all columns of a grid: in a
+ * staggered grid when its holder is attached, and in a plain grid through a span size lookup that
+ * is in place while the adapter is attached to the RecyclerView.
  */
 package com.valretro.app.adapter.appliance
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -34,6 +36,30 @@
     }
 
     constructor(): this(arrayListOf())
+
+    /**
+     * The layout manager is only read here, so a grid has to be set on the RecyclerView before
+     * this adapter for the sort card to fill a row.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = SortSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            // A lookup that was set after ours belongs to the screen and stays.
+            if (lookup is SortSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.wrapped
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -69,8 +95,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val layoutParams = holder.itemView.layoutParams
-        // Only staggered grid params have isFullSpan. Under any other layout manager, the sort
-        // card is laid out like other items.
+        // Only staggered grid params have isFullSpan. A plain grid takes the width of the sort
+        // card from SortSpanSizeLookup instead.
         if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams && holder is ApplianceSortItemViewHolder ) {
             layoutParams.isFullSpan = true
         }
@@ -79,4 +105,23 @@
         holder.setIsRecyclable(false)
     }
 
+    /**
+     * Gives the sort card every span of the grid and leaves the size of all other items to the
+     * lookup that was set before. Span indexes are not taken from that lookup, because it does not
+     * know about the full row.
+     */
+    private inner class SortSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ): GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TYPE_SORT) layoutManager.spanCount else wrapped.getSpanSize(position)
+        }
+    }
+
 }
